The question typed in step one is kept for the whole life of the app, so opening the screen again later brings the old question back. That helps someone who wants to carry on, but anyone with a new question must first delete the old one by hand. When the screen is newly opened and an earlier question is present, ask the user whether to continue with it or start over with an empty box. Continuing must leave the text untouched, and so must backing out of the prompt. Ask once per visit, not on every return from step two or another app.

The question lives in ShareBookVm, which is application-scoped, and the header comment says that this is deliberate: the next step and a later return to the screen should see the same value. onResume therefore puts qustion into etContent, moves the cursor to the end and asks for focus and the keyboard 200 ms later. Nothing in that path distinguishes a user who is coming back to the same visit from one who opens the screen anew.

The cost falls on the second user. GuideBookFragment simply starts this fragment through LanchUtils.startContainer, without saying whether a new question is meant. If qustion still holds "Should I move?" from an earlier visit, the box opens with those 14 characters and the cursor at position 14, and a new question begins with deleting them. Other code may reset qustion at some point, which is still worth checking, but this screen offers no choice when the value is still there.

Always clearing the box on a new opening would be simpler, but it would break the stated purpose of the shared model and throw away text that somebody may want. Selecting the whole text so that typing replaces it is also tempting, yet a single stray key would then destroy the old question. An explicit prompt keeps the old text by default and makes clearing a deliberate act. The platform AlertDialog is enough for two buttons and a message, and it needs no layout change.

The prompt belongs in onResume, straight after the text is restored, because that is where I know whether the box has anything in it. onResume also runs after every return from another screen, so I keep a flag, leftoverSettled, that says whether the matter is closed for this visit. With "Should I move?" saved, the first resume shows the dialog and holds back the keyboard. With an empty qustion, the first resume sets the flag and goes straight to the focus request, as it does today. Setting the flag in that empty case matters: otherwise a question typed now would be treated as a leftover on the way back from step two.

Both buttons and the cancel listener go through one function, which sets the flag, clears the box only when asked to, and then requests focus and the keyboard. Starting over sets the box to an empty string, and the existing watcher, which copies every edit into ShareBookVm, carries that into qustion. I do not write qustion separately, so the box and the model keep a single route between them. Cancelling with the back key or a tap outside counts as continuing, since that is the choice that loses nothing.

The pause case needs care. If the user switches away while the prompt is open, I dismiss it in onPause, so that no dialog outlives its window. dismiss does not fire the cancel listener, so the flag stays false and the prompt appears again on the next resume. That is right, because the user has not answered yet. A dismiss listener would have confused this situation with a real answer, which is why I attach to cancel instead.

Recreation, for example after a rotation, is not a new opening. initView receives savedInstanceState, so a non-null value marks the matter as settled, and the text is restored without a prompt. This does mean that rotating while the prompt is open drops the prompt and keeps the old question. I accept that, because the outcome is the same as choosing to continue. It relies on the base class passing the real bundle to initView, which it probably does.

The focus and keyboard request is now needed from two places, so it becomes a small function with the same 200 ms delay. Its comment has to say that the delay counts from the call, because after a prompt the text was restored well before that. The header comment also has to mention the prompt, since onResume no longer always reopens the keyboard by itself.

A test should pin down a few cases. A new opening with "Should I move?" saved shows the prompt; continuing or cancelling leaves that text in both the box and qustion, while starting over leaves both empty. A new opening with nothing saved shows no prompt, even after text is typed and the screen is paused and resumed. Pausing with the prompt unanswered brings it back on resume, and an answered prompt does not return during the same visit.

@@ -1,12 +1,15 @@
 /*
  * Collects the question text as the first of two entry steps, copying every edit into an
  * application-scoped ShareBookVm so the next step and a later return to this screen see the same
- * value. initView installs the watcher and click handlers. onResume restores the saved text and
- * reopens the keyboard, and onPause hides it. The start button opens BookStep2Fragment only when
+ * value. initView installs the watcher and click handlers. onResume restores the saved text. If the
+ * screen is newly opened and finds a question from an earlier visit, it first asks whether to keep
+ * or clear it; after that it reopens the keyboard. onPause hides the keyboard and any open prompt.
+ * The start button opens BookStep2Fragment only when
  * the box is non-empty, and event code 10029 finishes the hosting activity.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,7 +27,15 @@
  * 描述-我的问题
  */
 class BookStep1Fragment : BaseVmVbFragment<BaseViewModel, FragmentBookStep1Binding>() {
+    // True once this visit no longer needs to ask about a question left from an earlier one.
+    private var leftoverSettled = false
+    private var leftoverDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues the same visit, so its text is not a leftover.
+            leftoverSettled = true
+        }
         mDataBind.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -52,6 +63,9 @@
 
     override fun onPause() {
         super.onPause()
+        // dismiss() does not count as an answer, so an open prompt comes back on the next resume.
+        leftoverDialog?.dismiss()
+        leftoverDialog = null
         KeyBoardUtils.closeKeybord(mDataBind.etContent, context)
     }
 
@@ -61,7 +75,39 @@
         // into qustion.
         mDataBind.etContent.setText(getApplicationScopeViewModel(ShareBookVm::class.java).qustion)
         mDataBind.etContent.setSelection(mDataBind.etContent.text.toString().length)
-        // Focus and keyboard are requested 200 ms after the text is restored, not inline.
+        if (!leftoverSettled && mDataBind.etContent.text.toString().isNotEmpty()) {
+            askAboutLeftover()
+        } else {
+            // With an empty box nothing is left over, and text typed from now on is this visit's own.
+            leftoverSettled = true
+            focusContent()
+        }
+    }
+
+    /**
+     * 询问继续编辑还是清空上次的问题
+     */
+    private fun askAboutLeftover() {
+        leftoverDialog = AlertDialog.Builder(requireContext())
+            .setMessage("上次填写的问题还在，是否继续编辑？")
+            .setPositiveButton("继续编辑") { _, _ -> settleLeftover(false) }
+            .setNegativeButton("重新填写") { _, _ -> settleLeftover(true) }
+            .setOnCancelListener { settleLeftover(false) }
+            .show()
+    }
+
+    private fun settleLeftover(clear: Boolean) {
+        leftoverSettled = true
+        leftoverDialog = null
+        if (clear) {
+            // The watcher carries the empty text into qustion.
+            mDataBind.etContent.setText("")
+        }
+        focusContent()
+    }
+
+    private fun focusContent() {
+        // Focus and keyboard are requested 200 ms after this call, not inline.
         mDataBind.etContent.postDelayed({
             mDataBind.etContent.requestFocus()
             KeyBoardUtils.openKeybord(mDataBind.etContent, context)
